When a checkout selection list has more than one checkbox row, each toggle sends the states of all of them, but the rows that were not just toggled are reported with the value they had when the list was bound. If a shopper unticks one option and then ticks another before the list is bound again, the second update can quietly turn the first option back on. Every update should carry the states the shopper has actually chosen so far. Binding the list again should start from the newly bound values.

The problem sits in how onCheck assembles the map it sends as a DELIVERYCHECKBOXCHANGE update. The toggled entry is taken from the event, through typeVO.name and typeVO.isChecked. Every other entry comes from notice.isChecked() on the bound selectType. The comment beside that code already admits that the stored notice may still hold its earlier checked value. The present code guards against this for the row being toggled at that moment, then forgets about it as soon as the method returns.

Two toggles in a row show the failure. Take notices A, stored as checked, and B, stored as unchecked. Unchecking A posts A false and B false, which is right. Checking B next posts B true from the event, but A is read from its notice. If that notice has not been refreshed, it still says true. The second update therefore says A true and B true, although the shopper has just unticked A. Nothing on the screen hints at this, because the row itself was toggled and the wrong value exists only in the posted data.

What is missing is memory of the earlier toggles. I want the view to remember, per name, the last state reported by a row, and to prefer that over the stored notice when filling in the other entries. With the same example, unchecking A records A as false and posts A false, B false as before. Checking B records B as true, and the lookup for A now finds the recorded false, so the update says A false and B true. That matches what the shopper did, in whatever order the toggles come.

The obvious alternative is to write the new state back into the CheckoutSelectTypeItem. I prefer not to. Those objects belong to the bound CheckoutSelectType, which other checkout code probably reads as the last known answer, and altering it from a widget would blur what was delivered with what was merely clicked. It would also depend on a setter that I would have to check for. A small map private to the view keeps the correction where the mistake is made.

Another option is to copy every notice's state into a map at bind time and post from that. It works for the simple case, but it freezes values that are read live today: a notice whose stored state changes after binding would no longer be reflected, even if nobody touched its row. Recording only the toggles avoids this. A notice that has not been toggled since the last bind still goes through notice.isChecked(), exactly as now, and the recorded value takes over only where there is one.

The memory needs a clear end, and bindType is the natural one. A new CheckoutSelectType brings its own stored states, and choices made against the previous one must not override them. So I clear the record there, for a null argument as well. The clearing has to happen right where selectType is assigned, ahead of the row creation. If a row happens to report its state while it is being bound, that report then lands in the fresh record and is not wiped afterwards. This matters in practice because CheckoutSelectTypeDelegate holds this view as an item view, so one instance may well be bound more than once.

The shape of the posted data should not move. With a single notice, the size check still skips the loop and the map holds only the toggled entry. With several, there is still one entry per other notice name plus the toggled one, and the comparison by name still keeps the toggled entry from being overwritten. The map handed to setData is still built anew on each toggle, so an update already handed over is not altered when a later toggle changes the record.

On types, the existing map is a HashMap from String to Object, and both typeVO.isChecked and notice.isChecked() already go into it. I keep the record in the same type, so I need no assumption about whether either is a primitive or boxed, and HashMap is already imported. The lookup asks containsKey first, which keeps "never toggled" apart from any recorded value.

Some comments would become untrue and have to follow: the class description, which says that the stored state of every other notice is posted, and the one on the selectType field. The example in onCheck is worth extending with the second toggle, since that is the very case that goes wrong. The rule that bindType runs before any toggle still holds, because onCheck keeps reading the notices from selectType.

A test should bind A checked and B unchecked, report A false and then B true through onCheck, and expect the second update to hold A false and B true. A second case should toggle A, bind a new selectType where A is checked, toggle B, and expect A true again. A third should cover a single notice and expect exactly one entry. It is also worth toggling the same row twice before another one, to pin down that the latest state wins.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of checkbox rows in checkout. bindType stores the CheckoutSelectType and adds
  * one row per notice, choosing RluxCheckoutSelectTypeItemView or CheckoutSelectTypeItemView by
- * theme, then applies the theme's spacing and background. When a row toggles, onCheck puts the
- * toggled name and state, plus the stored checked state of every other notice, into a map. It
+ * theme, then applies the theme's spacing and background. When a row toggles, onCheck remembers
+ * the new state and puts it, plus the current state of every other notice, into a map. The current
+ * state is the one last toggled since bindType, or the stored one if the row was not toggled. It
  * posts that map as a DELIVERYCHECKBOXCHANGE update on the checkout event bus found for the host
  * activity. bindType must run before any toggle, because onCheck reads the stored selectType.
  */
@@ -40,10 +41,15 @@
      */
     private Context context;
     /**
-     * Set by bindType and read by onCheck to fill in the states of the items that were not
-     * toggled.
+     * Set by bindType and read by onCheck to list the notices and to supply the states of those
+     * that have not been toggled since.
      */
     private CheckoutSelectType selectType;
+    /**
+     * The last state reported by each row toggled since bindType, keyed by notice name. The bound
+     * notices are not updated on a toggle, so this is what keeps earlier choices in later updates.
+     */
+    private final HashMap<String, Object> toggledStates = new HashMap<>();
 
     public CheckoutSelectTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +107,10 @@
 
     public void bindType(final CheckoutSelectType selectType, final Theme theme) {
         this.selectType = selectType;
+        // The new notices bring their own states, so toggles made against the previous ones no
+        // longer count. This comes before the rows are created, so that a state reported while a
+        // row is being bound is kept.
+        toggledStates.clear();
         // Null or empty notices add no rows but still apply the theme. Rows are appended and never
         // removed here, so calling bindType twice adds a second set.
         if (selectType != null &&
@@ -119,15 +129,18 @@
         updateParamVO.setType("DELIVERYCHECKBOXCHANGE");
         HashMap<String, Object> map = new HashMap<>();
         // The toggled item's state comes from the event rather than the stored notice, which may
-        // still hold its earlier checked value.
+        // still hold its earlier checked value. It is remembered as well, so that a later toggle
+        // of another row does not fall back to that earlier value.
+        toggledStates.put(typeVO.name, typeVO.isChecked);
         map.put(typeVO.name, typeVO.isChecked);
         // For example, with notices A (checked) and B (unchecked), unchecking A posts {A: false,
-        // B: false}. With a single notice, the map holds only the toggled entry.
+        // B: false}, and checking B after that posts {A: false, B: true}. With a single notice,
+        // the map holds only the toggled entry.
         if (selectType.getNotices().size() > 1) {
             for (int i = 0; i < selectType.getNotices().size(); i++) {
                 CheckoutSelectTypeItem notice = (CheckoutSelectTypeItem) selectType.getNotices().get(i);
                 if (!notice.getName().equals(typeVO.name)) {
-                    map.put(notice.getName(), notice.isChecked());
+                    map.put(notice.getName(), getCurrentState(notice));
                 }
             }
         }
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Returns the state the notice's row was last toggled to since bindType, or the notice's stored
+     * checked state if the row has not been toggled.
+     */
+    private Object getCurrentState(final CheckoutSelectTypeItem notice) {
+        final String name = notice.getName();
+        if (toggledStates.containsKey(name)) {
+            return toggledStates.get(name);
+        }
+        return notice.isChecked();
+    }
+
+    /**
      * Adapts the RLUX row's Unit-returning callback to onCheck.
      */
     private Unit onItemChecked(final CheckoutSelectTypeVO vo) {
